Delivery times that sit just under a full hour or a full day read oddly. A period of 3590 seconds is shown as 60 minutes, and 86000 seconds as 24 hours. A pair such as 3590 and 3600 seconds even becomes a from–to phrase between 60 minutes and 1 hour, which are the same time.

Sixty minutes should read as 1 hour and twenty-four hours as 1 day, in every text we build. The choice between one amount, a day range and a from–to phrase, plus the to-town message and the additional-prefix flag, should follow the rounded values customers see.

The fault comes from the order of two steps. getTimeUnit picks a unit by comparing raw seconds with 3600 and 86400, and only afterwards does convertDeliveryPeriod or convertDeliveryPeriods round the time up to whole units. Rounding can lift the count to exactly the size of the next unit, but by then the unit is already fixed.

With 3590 seconds, getTimeUnit returns MINUTE because 3590 is below 3600. The division gives 59 with a remainder of 50, so timeValue becomes 60 and the plural resource is asked for 60 minutes. In the same way, 86000 seconds is below 86400, so it stays in HOUR, and 23 with a remainder becomes 24 hours.

In getDeliveryPeriodFields the mismatch also affects the shape of the text. The method builds a from–to phrase whenever the raw units of the two bounds differ. For 3590 and 3600 the units are MINUTE and HOUR, so the phrase runs from 60 minutes to 1 hour. That looks like a range but describes a single duration.

The remedy is to round first and let the rounded count decide the unit. I want one small value that holds a count together with its unit, produced in one place from the seconds. Both conversion functions then take that value instead of seconds plus a unit, so a unit chosen before rounding cannot reach the text.

The new toDeliveryAmount computes the rounded minutes and keeps them only if they are fewer than the minutes in an hour. Otherwise it computes the rounded hours and keeps them if they are fewer than the hours in a day, and failing that it uses days. The resulting boundaries are exact: 3540 seconds is still 59 minutes, 3541 is 1 hour, 82800 is still 23 hours and 82801 is 1 day.

A narrower fix would be to patch the finished count inside convertDeliveryPeriod, turning 60 minutes into 1 hour just before formatting. I reject that because getDeliveryPeriodFields would still compare raw units and would then print a from–to phrase from 1 hour to 1 hour. Lowering the thresholds in getTimeUnit to 3541 and 82801 would work, but those numbers would silently depend on the rounding rule that lives elsewhere.

I compare counts rather than multiplying them back into seconds. For a value near the Int maximum, the rounded minutes times 60 would overflow and turn negative, which would wrongly select minutes. Dividing the two secondsCount constants gives 60 and 24 and involves no such risk.

The rounding expression itself must keep its current arithmetic. It adds one whenever the remainder is nonzero, which for negative input is not a true ceiling: -90 gives -1 plus 1, so 0 minutes. That is an odd input, but changing its result is not part of this request, so I move the same expression into roundUp and leave negatives in minutes.

Pairs need more care than single values, because a different unit can lead to a different branch. For 3590 and 3600, both bounds become 1 hour, so the result is the single hour amount and needAdditionalPrefix is true instead of false. For 84000 and 259200, today's phrase goes from 24 hours to 3 days. Under the new rule the bounds are 1 and 3 days, so the existing date_range branch applies, with the to-town message.

The opposite move also happens. For 7200 and 86000 both raw units are HOUR today, and only the rounded maximum appears, as 24 hours. Afterwards the maximum is 1 day while the minimum is 2 hours, so the text becomes a from–to phrase from 2 hours to 1 day, and needAdditionalPrefix is false. That matches what 7200 and 86400 already produce, so I accept it as the consistent outcome.

When both bounds share a unit, the present when picks that unit again from maxDeliveryPeriod and sets the to-town message only in the day branch. Once the amounts exist, that decision reduces to asking whether maxAmount.unit is DAY. A pair such as 84000 and 86000, which reads as 24 hours today, therefore becomes 1 day and carries the to-town message too.

Inside convertDeliveryPeriods I keep the rule for day ranges: the unit must be DAY, the upper count must reach PERIOD_MAX, and the two counts must differ. Minutes and hours still show only the upper amount, so 3600 and 18000 still give 5 hours. Whether hours should ever show a lower bound is a separate product question.

The public signatures stay as they are, so the cart, order confirmation, order details and product details code that calls getDeliveryPeriodFields still compiles, as does CartItemMapper, which also uses getDeliveryPeriodWithin. These callers probably use needAdditionalPrefix to decide whether to put their own wording in front. That is why the flag has to be derived from the same comparison that chooses the phrase.

Tests should pin the boundaries on both sides: 3540 and 3541, then 82800 and 82801, through getDeliveryPeriodWithin. For pairs, 3590 with 3600, 84000 with 259200 and 7200 with 86000 cover the three changes of shape, and each should check the string, the to-town field and the flag. Controls such as 90 seconds giving 2 minutes and 5400 giving 2 hours should pass before and after, and a very large Int should still come out in days.

@@ -1,10 +1,10 @@
 /*
- * Builds delivery time text from durations given in seconds. getDeliveryPeriodFields picks
- * minutes, hours or days with getTimeUnit. It writes a from–to phrase when the two bounds fall in
+ * Builds delivery time text from durations given in seconds. toDeliveryAmount first rounds each
+ * duration up to whole minutes, hours or days, moving to the next unit when the rounded count
+ * fills it. getDeliveryPeriodFields writes a from–to phrase when the two rounded bounds fall in
  * different units, or one amount via convertDeliveryPeriods when they share a unit.
- * getDeliveryPeriodWithin yields a single within phrase via convertDeliveryPeriod. Every amount is
- * rounded up to whole units, and all text comes from string and plural resources through
- * StringResolver.
+ * getDeliveryPeriodWithin yields a single within phrase via convertDeliveryPeriod. All text comes
+ * from string and plural resources through StringResolver.
  */
 package com.selneno.general.presentation.utils
 
@@ -26,95 +26,80 @@
     )
 
     /**
-     * Returns null if either bound is null; no other input is rejected.
+     * Returns null if either bound is null; no other input is rejected. The bounds are compared
+     * after rounding, so 3590 and 3600 seconds are both 1 hour and give a single amount.
      */
     fun getDeliveryPeriodFields(minDeliveryPeriod: Int?, maxDeliveryPeriod: Int?): DeliveryPeriodFields? {
         return if (minDeliveryPeriod != null && maxDeliveryPeriod != null) {
+            val minAmount = toDeliveryAmount(minDeliveryPeriod)
+            val maxAmount = toDeliveryAmount(maxDeliveryPeriod)
             var deliveryPeriodToTown = stringResolver.getString(R.string.non_breakable_space)
             var firstElementCaps = true
             val deliveryPeriodString =
-                if (getTimeUnit(minDeliveryPeriod) != getTimeUnit(maxDeliveryPeriod)) {
+                if (minAmount.unit != maxAmount.unit) {
                     val periodRange = String.format(
                         TWO_VALUES_STRING,
-                        convertDeliveryPeriod(
-                            minDeliveryPeriod,
-                            R.string.date_range_from, getTimeUnit(minDeliveryPeriod)
-                        ),
-                        convertDeliveryPeriod(
-                            maxDeliveryPeriod,
-                            R.string.date_range_to, getTimeUnit(maxDeliveryPeriod)
-                        )
+                        convertDeliveryPeriod(minAmount, R.string.date_range_from),
+                        convertDeliveryPeriod(maxAmount, R.string.date_range_to)
                     ).capitalizeIf(firstElementCaps)
                     // This phrase already carries its own from/to wording, so the result reports
                     // needAdditionalPrefix as false.
                     firstElementCaps = false
                     periodRange
                 } else {
-                    when {
-                        // Both bounds share a unit here, so choosing it from max alone matches
-                        // what getTimeUnit gave for both.
-                        maxDeliveryPeriod < SecondsIn.HOUR.secondsCount -> { // less than 1 hour
-                            val timeUnit = SecondsIn.MINUTE
-                            convertDeliveryPeriods(minDeliveryPeriod, maxDeliveryPeriod, timeUnit)
-                        }
-                        maxDeliveryPeriod < SecondsIn.DAY.secondsCount && SecondsIn.HOUR.secondsCount <= maxDeliveryPeriod -> { // less than 1 day but at least 1 hour
-                            val timeUnit = SecondsIn.HOUR
-                            convertDeliveryPeriods(minDeliveryPeriod, maxDeliveryPeriod, timeUnit)
-                        }
-                        maxDeliveryPeriod >= SecondsIn.DAY.secondsCount -> { // at least 1 day
-                            // Only day-scale periods replace the default non-breaking space with
-                            // the to-town message.
-                            deliveryPeriodToTown = stringResolver.getString(R.string.message_delivery_period_order_to_town)
-                            val timeUnit = SecondsIn.DAY
-                            convertDeliveryPeriods(minDeliveryPeriod, maxDeliveryPeriod, timeUnit)
-                        } else -> ""
+                    // Both bounds share a unit here. Only day-scale periods replace the default
+                    // non-breaking space with the to-town message.
+                    if (maxAmount.unit == SecondsIn.DAY) {
+                        deliveryPeriodToTown = stringResolver.getString(R.string.message_delivery_period_order_to_town)
                     }
+                    convertDeliveryPeriods(minAmount, maxAmount)
                 }
             DeliveryPeriodFields(deliveryPeriodToTown, deliveryPeriodString, firstElementCaps)
         } else null
     }
 
     /**
-     * Null in gives null out; e.g. 90 seconds picks MINUTE and rounds up to 2, then is formatted
-     * with the within prefix.
+     * Null in gives null out; e.g. 90 seconds becomes 2 minutes and 3590 seconds becomes 1 hour,
+     * each formatted with the within prefix.
      */
     fun getDeliveryPeriodWithin(period: Int?): String? =
-        if (period != null) convertDeliveryPeriod(period, R.string.date_range_within, getTimeUnit(period)) else null
+        if (period != null) convertDeliveryPeriod(toDeliveryAmount(period), R.string.date_range_within) else null
 
     /**
-     * Below 3600 seconds, negatives included, gives MINUTE; 3600 to 86399 gives HOUR; 86400 and
-     * above gives DAY.
+     * Picks the smallest unit whose rounded count does not fill the next one. Up to 3540 seconds,
+     * negatives included, gives MINUTE; 3541 to 82800 gives HOUR; 82801 and above gives DAY.
      */
-    private fun getTimeUnit(time: Int): SecondsIn {
-        return if (time < SecondsIn.HOUR.secondsCount) { // less than 1 hour
-            SecondsIn.MINUTE
-        } else {
-            when {
-                time < SecondsIn.DAY.secondsCount && SecondsIn.HOUR.secondsCount <= time -> {
-                    SecondsIn.HOUR
-                }
-                time >= SecondsIn.DAY.secondsCount -> { // at least 1 day
-                    SecondsIn.DAY
-                }
-                else -> SecondsIn.DAY
-            }
+    private fun toDeliveryAmount(time: Int): DeliveryAmount {
+        // Counts are compared, not seconds, because multiplying a count back could overflow.
+        val minutesInHour = SecondsIn.HOUR.secondsCount / SecondsIn.MINUTE.secondsCount
+        val hoursInDay = SecondsIn.DAY.secondsCount / SecondsIn.HOUR.secondsCount
+        val minutes = roundUp(time, SecondsIn.MINUTE)
+        val hours = roundUp(time, SecondsIn.HOUR)
+        return when {
+            minutes < minutesInHour -> DeliveryAmount(minutes, SecondsIn.MINUTE)
+            hours < hoursInDay -> DeliveryAmount(hours, SecondsIn.HOUR)
+            else -> DeliveryAmount(roundUp(time, SecondsIn.DAY), SecondsIn.DAY)
         }
     }
 
+    /**
+     * Ceiling division: 5400 seconds in HOUR is 1 with remainder 1800, so it gives 2.
+     */
+    private fun roundUp(time: Int, unit: SecondsIn): Int =
+        if (time % unit.secondsCount != 0) time / unit.secondsCount + 1 else time / unit.secondsCount
+
     private fun convertDeliveryPeriod(
-        time: Int,
+        amount: DeliveryAmount,
         prefix: Int,
-        unit: SecondsIn,
         isUnitRequired: Boolean = true
     ): String {
-        // Ceiling division: 5400 seconds in HOUR is 1 with remainder 1800, so it shows as 2 hours.
-        val timeValue = if (time % unit.secondsCount != 0) time / unit.secondsCount + 1 else time / unit.secondsCount
+        val timeValue = amount.count
         return if (isUnitRequired.not()) {
             String.format(stringResolver.getString(prefix), timeValue)
         } else {
             // The prefix resource takes the pluralized amount in the chosen unit as its single
             // format argument.
-            when (unit) {
+            when (amount.unit) {
                 SecondsIn.MINUTE -> {
                     String.format(
                         stringResolver.getString(prefix),
@@ -137,25 +122,32 @@
         }
     }
 
-    private fun convertDeliveryPeriods(minTime: Int, maxTime: Int, divider: SecondsIn): String {
-        // Both bounds are rounded up the same way as in convertDeliveryPeriod.
-        val timeTo = if (maxTime % divider.secondsCount != 0) maxTime / divider.secondsCount + 1 else maxTime / divider.secondsCount
-        val timeFrom = if (minTime % divider.secondsCount != 0) minTime / divider.secondsCount + 1 else minTime / divider.secondsCount
+    /**
+     * Expects both amounts in the same unit.
+     */
+    private fun convertDeliveryPeriods(minAmount: DeliveryAmount, maxAmount: DeliveryAmount): String {
+        val timeTo = maxAmount.count
+        val timeFrom = minAmount.count
         // A day range appears only when max is at least PERIOD_MAX days and the bounds differ,
         // e.g. 86400 and 259200 give 1 and 3 days. Otherwise only the rounded max is shown, so min
         // 3600 and max 18000 give 5 hours.
-        return if (divider == SecondsIn.DAY && timeTo >= PERIOD_MAX && timeFrom != timeTo) {
+        return if (maxAmount.unit == SecondsIn.DAY && timeTo >= PERIOD_MAX && timeFrom != timeTo) {
             String.format(
                 stringResolver.getString(R.string.date_range),
                 timeFrom.toString(),
                 stringResolver.getQuantityString(R.plurals.delivery_period_day, timeTo, timeTo)
             )
-        } else when (divider) {
+        } else when (maxAmount.unit) {
             SecondsIn.MINUTE -> stringResolver.getQuantityString(R.plurals.delivery_period_minute, timeTo, timeTo)
             SecondsIn.HOUR -> stringResolver.getQuantityString(R.plurals.delivery_period_hour, timeTo, timeTo)
             SecondsIn.DAY -> stringResolver.getQuantityString(R.plurals.delivery_period_day, timeTo, timeTo)
         }
     }
+
+    /**
+     * A duration as it is shown: count is already rounded up to whole units of unit.
+     */
+    private data class DeliveryAmount(val count: Int, val unit: SecondsIn)
 
     /**
      * Seconds per unit, used both to choose a unit and as the divisor for rounding.
